The recommendations section for the VOD details page cannot be placed on any page today. The code that renders it sits in a private class that no page can create, and it always renders with a plain `Modifier`, so a page could not set spacing either. Pages need a `vodRecommendationsItem` function on `LazyGridScope` that adds the section to their grid across the full width. It should accept an optional modifier and add nothing while there are no cards, so that an empty row is never laid out.

`RecommendationsItemContent` is a private top-level class, so only code in its own file can construct it, and no function there does so. `renderRecommendations` is also a member extension on `LazyGridItemScope`, which means a caller needs both an instance of the class and a grid item scope. A details page can supply the second but never the first. The rendering logic is therefore complete but unreachable, and what is missing is the step that turns it into an item of a `LazyVerticalGrid`.

The simplest remedy would be to make the class internal and let each page write its own `item` block. I prefer an internal `LazyGridScope` extension, because the class is an implementation detail and its member extension is awkward to call from outside. Each page would also have to repeat the same decisions about span, key and empty content. With `vodRecommendationsItem` those decisions live beside the rendering code, the class stays private, and a page passes the same four objects that the constructor already takes.

The span matters because a grid item takes one column by default. In a grid of five columns, a bare `item` would squeeze the whole section into one fifth of the width. With `GridItemSpan(maxLineSpan)` it spans all five, and the same expression works for any other column count. I also give the item a fixed key, so that its composition state is kept when a page adds or removes items above it. The key has to be unique within a grid, so a page may call the function only once per grid, and the KDoc should say so.

The empty case needs care. `renderRecommendations` passes `uiState.value.cards` straight on, so an empty list would still compose `RecommendationsFocusableSection` with nothing to show, and it could probably still leave a gap or an odd focus target. The new function returns before calling `item` when the list is empty. It reads `uiState.value` while the grid content is being built, and Compose observes that read. If `cards` goes from zero entries to three, the grid content is built again and the item appears; if it goes back to zero, the item is removed. The cost is that any new `uiState` value rebuilds the grid content, which is acceptable for a page of this kind. Where focus goes if the section disappears while it is focused still has to be checked on a device.

For spacing, `renderRecommendations` takes a `modifier` and forwards it in place of the fixed `Modifier`. If a page passes `Modifier.padding(top = 24.dp)`, the section receives that padding, whereas the present line gives it a plain `Modifier` whatever the page wants. The parameter of the new function defaults to `Modifier`, so a page that does not care about spacing can omit it. The section key, the focus scope and the `vod_recommendations` testing tag are passed exactly as they are now.

A Compose test should host the function in a grid with several columns. It should check that no node with the `vod_recommendations` tag exists for an empty list, that one appears after the state receives cards, and that it goes away when they are cleared. It should also check that the section is as wide as the grid and that a supplied padding reaches it.

@@ -1,6 +1,8 @@
 package by.a1.androidTv.newscreens.voddetails.base.ui
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -11,6 +13,35 @@
 import by.a1.androidTv.newscreens.voddetails.base.viewmodel.BaseVodDetailsPageViewModel
 import by.a1.common.cleanarchitecture.domain.model.card.CardItem
 
+private const val RECOMMENDATIONS_ITEM_KEY = "vod_recommendations_item"
+
+/**
+ * Adds the recommendations section to a details page grid as one item across all columns.
+ *
+ * Nothing is added while there are no cards. The state is read while the grid content is built,
+ * so the item appears and disappears as the cards change. Call it at most once per grid, because
+ * the item has a fixed key.
+ *
+ * @param modifier Modifier applied to the section, for example to set its spacing
+ */
+internal fun LazyGridScope.vodRecommendationsItem(
+    viewModel: BaseVodDetailsPageViewModel,
+    scope: TvFocusScope,
+    recommendationViewModel: RecommendationViewModel,
+    uiState: State<VodDetailsUiState>,
+    modifier: Modifier = Modifier
+) {
+    if (uiState.value.cards.isEmpty()) return
+
+    val itemContent = RecommendationsItemContent(viewModel, scope, recommendationViewModel, uiState)
+    item(
+        key = RECOMMENDATIONS_ITEM_KEY,
+        span = { GridItemSpan(maxLineSpan) }
+    ) {
+        with(itemContent) { renderRecommendations(modifier) }
+    }
+}
+
 /**
  * Encapsulates the logic for rendering the recommendations content item in a LazyVerticalGrid.
  *
@@ -18,6 +49,7 @@
  * @param scope Focus scope for recommendations navigation
  * @param recommendationViewModel View model for handling recommendation item selection
  * @param uiState State holding current UI state with recommendations
+ * @see vodRecommendationsItem
  */
 private class RecommendationsItemContent(
     private val viewModel: BaseVodDetailsPageViewModel,
@@ -26,11 +58,11 @@
     private val uiState: State<VodDetailsUiState>
 ) {
     @Composable
-    fun LazyGridItemScope.renderRecommendations() {
+    fun LazyGridItemScope.renderRecommendations(modifier: Modifier) {
         // The focus flag and two-row card alignment come from the page view model on every
         // composition. Cards come from the shared UI state.
         RecommendationsFocusableSection(
-            modifier = Modifier,
+            modifier = modifier,
             sectionKey = viewModel.isFocusEnabled(),
             scope = scope,
             testingTag = "vod_recommendations",
